When visuals change and one listener removes another in response, the removed listener is still called in that same round. A button that has just unsubscribed can therefore be told to refresh after it has let go. Once removed, a registration must not be called again, even mid-round. A listener removed and added again during a round should hear from the next change onwards. Everything else about duplicates and order stays.

dispatchVisualsChange copies the listener list and calls every element of the copy. The copy protects the loop from concurrent modification, which is why a listener can safely remove itself while it is being called. But the copy is also blind to removals: removeVisualsChangeListener only touches the live list, so a listener dropped by an earlier one in the same round is still in the copy and still runs. A caller that has unsubscribed can reasonably expect silence. The listeners are probably buttons refreshing their icon and label, so a late call would probably touch a view that has already been detached.

Take two listeners added in the order B, A, where B removes A when called. Under the present lines the copy is B, A, so the calls are B and then A, although A is no longer registered by the time its turn comes. With the new lines, removing A marks its registration inactive, the loop skips it, and only B is called. If the order is A, B instead, A has already been called before B removes it, and both versions call A and then B.

The shortest cure would be to ask, before each call, whether the live list still contains the listener. That falls short because the list deliberately allows the same listener twice, with one removal per registration. With B, A, A, where B removes A once, one A is still in the live list, so both copied entries pass a contains check and A runs twice with only one registration left. I therefore give every registration its own small object with an active flag. Removal finds the first match by equality, as the list's own minus does, takes it out and clears its flag. In that example the calls become B and then A once. Walking the live list by index would avoid the copy, but then I would have to adjust positions on every removal.

Some cases need care. Removing a listener that was never added must stay harmless, so a missing index is simply ignored. Self-removal works as before, since the flag is read before the call and not after it. A listener added during a round is not in the copy and waits for the next change, as it does today. The one further difference is a listener that is removed and added again before its turn: today its old entry in the copy is called, whereas now the new registration waits for the next change. That matches how any other newcomer is treated. If a listener starts another dispatch from inside its call, both loops read the same flags, so a removal holds for both.

A test needs only a small subclass that exposes the protected dispatch. It should pin down B removing a later A, B removing one of two As, a listener removing itself, removal of an unknown listener, and a remove followed by an add within a round, where A stays silent until the second dispatch. The list is private and the public signatures stay the same, so subclasses and callers need no change.

@@ -131,9 +131,17 @@
  */
 abstract class PlayerButtonVisualsRegistry : PlayerButtonVisualsProvider {
     /**
-     * Plain list, so a listener added twice is called twice and removed once per removal.
+     * One adding of a listener. [active] turns false on removal, so that a dispatch already under
+     * way can tell.
      */
-    private val listeners = mutableListOf<() -> Unit>()
+    private class Registration(val listener: () -> Unit) {
+        var active = true
+    }
+
+    /**
+     * One entry per adding, so a listener added twice is called twice and removed once per removal.
+     */
+    private val listeners = mutableListOf<Registration>()
 
     /**
      * Null means the action has no visuals, which the overrides below turn into a hidden button.
@@ -148,16 +156,27 @@
     override fun getVisibility(context: Context, action: Action, enabled: Boolean) = get(action, enabled) != null
 
     override fun addVisualsChangeListener(listener: () -> Unit) {
-        listeners += listener
+        listeners += Registration(listener)
     }
 
     override fun removeVisualsChangeListener(listener: () -> Unit) {
-        listeners -= listener
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index).active = false
+        }
     }
 
+    /**
+     * Calls the listeners in the order they were added. One removed before its turn is skipped;
+     * one added meanwhile waits for the next change.
+     */
     protected fun dispatchVisualsChange() {
-        // Iterates a copy, so a listener may remove itself while being called.
-        listeners.toList().forEach { it() }
+        // Iterates a copy, so a listener may add or remove listeners while being called.
+        listeners.toList().forEach { registration ->
+            if (registration.active) {
+                registration.listener()
+            }
+        }
     }
 
     data class Entry(val icon: Drawable?, val contentDescription: CharSequence?)
